The rookie promotion countdown in the shop list only ticks when its row is the very first item and that item is at the top. A rookie row anywhere else keeps the text it was bound with, so players see a frozen timer. After the list switches to a different kind of adapter, the tick also keeps using items from the currency adapter that is no longer attached, and can write a countdown into an unrelated row. Every rookie row on screen should count down, whatever its position or the list's layout, and only from the adapter currently attached.

The countdown refresh makes two assumptions that don't hold in general. The first is that the rookie row is always item 0. `onUpdateTime` asks the `LinearLayoutManager` for the first visible position and returns as soon as that is greater than 0, then uses the same number both as the adapter index and as the child index. The second is that the remembered `currencyAdapter` is the one on screen. `setAdapter` stores a `CurrencyAdapter` when it gets one, but leaves the field alone for any other adapter.

Take a list whose item 0 is an ordinary pack and whose item 1 is a `RookieShopItem`, scrolled to the top. The first visible position is 0, so `getShopItem(0)` returns the ordinary pack, the `instanceof` test fails and nothing is written. If the user scrolls down by one so the rookie row is on top, the position is 1 and the method returns even earlier. In neither state does the visible rookie row tick. When I walk the children instead, the child whose adapter position is 1 gives the rookie item in both states, and its description receives the formatted countdown.

The stale adapter matters because `Shop` passes both `currencyAdapter` and `shopAdapter` to the same view. Suppose the first one has a rookie item at position 0 and the second is then attached; I take it that `shopAdapter` is not itself a `CurrencyAdapter`. Today the field still points to the first adapter, `getShopItem(0)` still returns the rookie item, and `getChildAt(0)` returns a row built by the other adapter. If that row contains `item_shop_currency_tv_description`, it gets a countdown that has nothing to do with it. With the field reset to null on such a switch, the tick returns before it looks at any row.

Widening the position check, or looping from the first to the last visible position, would keep the conversion between adapter index and child index that makes the present code fragile. Starting from the attached children and asking `getChildAdapterPosition` for each one removes that conversion: the view and the item are paired by the list itself. It also means the layout manager type no longer matters, so the `LinearLayoutManager` cast and import can go. A list with another layout manager will therefore tick as well, which is what one would expect of a countdown.

A child can be attached without a usable position, for instance while its item is being removed or after a data change that hasn't been laid out yet. `getChildAdapterPosition` then returns `NO_POSITION`, and I skip that row until a later tick instead of asking the adapter for an item at -1. An empty list has no children, so the loop simply does nothing.

The text is currently set through another `tvDescription.post`, even though `onUpdateTime` already runs from a `post` on the view. That second hop leaves a gap in which the row could be recycled and bound to a different item before the old countdown lands on it. With several rows being refreshed, that gap is worth closing, so I set the text directly in the same pass. The format and the source of the value, `Functions.getFormattedTextFromSecs` on `getCountdown()`, stay as they are.

One thing still has to be checked: `getShopItem` has only been asked for low positions from here, and now it will be asked for any position on screen. It already takes a list position, so it is probably a plain lookup, but a header or footer offset inside the adapter would matter.

A test should attach a `CurrencyAdapter` with an ordinary item at 0 and rookie items at 1 and 3, lay the list out, and check that both rookie descriptions change on a tick while the ordinary one does not. A second case should attach another adapter whose rows reuse the same description id and check that a tick leaves their text alone, then attach the currency adapter again and check that its rookie rows resume.

@@ -1,7 +1,7 @@
 /*
- * While its timer runs, rewrites the countdown text of a rookie promotion row once a second, but
- * only while that row is the first visible one. The timer thread only posts work to the UI thread.
- * There, onUpdateTime reads the item through the CurrencyAdapter remembered by setAdapter. The
+ * While its timer runs, rewrites the countdown text of each rookie promotion row on screen once a
+ * second, wherever the row sits in the list. The timer thread only posts work to the UI thread.
+ * There, the items are read through the attached adapter, if that is a CurrencyAdapter. The
  * host must pair startTimer with stopTimer, because a java.util.Timer keeps its thread alive until
  * it is cancelled.
  */
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.core.R;
@@ -64,32 +63,29 @@
     }
 
     private void onUpdateTime() {
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager))
+        if (currencyAdapter == null)
             return;
 
-        LinearLayoutManager llManager = (LinearLayoutManager) layoutManager;
-        int position = llManager.findFirstVisibleItemPosition();
-        // Only the top row is refreshed. findFirstVisibleItemPosition gives -1 for an empty list,
-        // which passes this check, and getShopItem then returns null for it.
-        if (position > 0 || currencyAdapter == null)
+        for (int i = 0; i < getChildCount(); i++) {
+            updateCountdown(getChildAt(i));
+        }
+    }
+
+    private void updateCountdown(View itemView) {
+        int position = getChildAdapterPosition(itemView);
+        // A row that is being removed or waits for a new layout has no position; skip it this time.
+        if (position == NO_POSITION)
             return;
 
         final ShopItem shopItem = currencyAdapter.getShopItem(position);
-        // Position is 0 here, so getChildAt gives the first attached child, the row at the top.
-        View itemView = getChildAt(position);
-        if (shopItem != null && itemView != null && shopItem instanceof RookieShopItem) {
+        if (shopItem instanceof RookieShopItem) {
             final TextView tvDescription = itemView.findViewById(R.id.item_shop_currency_tv_description);
             if (tvDescription == null)
                 return;
 
             final RookiePromotion rookiePromotion = ((RookieShopItem) shopItem).getRookiePromotion();
-            tvDescription.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvDescription.setText(Functions.getFormattedTextFromSecs(rookiePromotion.getCountdown()));
-                }
-            });
+            // Already on the UI thread. Posting again could hit the row after it is rebound.
+            tvDescription.setText(Functions.getFormattedTextFromSecs(rookiePromotion.getCountdown()));
         }
     }
 
@@ -103,9 +99,11 @@
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
 
-        // Any other adapter is still attached, but currencyAdapter is left unchanged.
+        // Any other adapter has no countdown rows, so the previous CurrencyAdapter is forgotten.
         if (adapter instanceof CurrencyAdapter) {
             this.currencyAdapter = (CurrencyAdapter) adapter;
+        } else {
+            this.currencyAdapter = null;
         }
     }
 }
